The withdrawal screen loses its place whenever the server says the payout account is not bound yet. The app sends the user off to Alipay authorisation or WeChat login. Once the bind is done, nothing happens, and the user has to tap withdraw again.

Other gaps:
- No step shows any waiting state except the rebind action.
- Repeated taps send repeated checks and can stack confirm dialogs.
- A cancelled Alipay authorisation can leave the rotating dialog up forever.
- The confirm dialog posts whatever type is selected when it is confirmed.

The flow should run one step at a time, show progress, let the user back out, and continue to the confirm dialog after a bind the check asked for.

Today the flow is a set of loosely linked reactions inside the handler. A tap on encash_commit calls preEncash, which posts the current type. The PRE_ENCASH reply then branches on err_code. "1" starts nativeZhifubaoLogin with the reply's params, "2" calls MyWxApi.Login, and "0" opens the EncashDialog. Nothing records why the Alipay authorisation or WeChat login was started. So when the BIND_ALI reply or the "weixinhas_bind" broadcast arrives, the code can only close the loading dialog. The user is left on the screen with nothing happening and must press withdraw again to reach the dialog.

The waiting state is just as uneven. addLoadingView is only called from the rebind listener. The pre-withdraw check, the "1" and "2" paths and the real withdrawal all run with the screen fully live. Two quick taps on commit send two prewithdraw requests, and with two "0" replies two confirm dialogs stack on top of each other.

One path can get stuck outright. In SDK_PAY_FLAG, a null "result" skips bindAli. If that authorisation came from the rebind action, nothing on that path closes the loading dialog opened there.

There is also a smaller mismatch. The confirm listener calls encash, which reads the type field at the moment of confirmation. onNewIntent runs initView, which resets type to "wx". So the posted type can differ from the one whose account the dialog is showing.

All of these come from one missing piece: the activity has no notion of which step of the withdrawal is running. I want to give it one. I will use an int step in the same style as the existing private final int request codes, with values for idle, checking, binding and encashing. Alongside it go two fields. checkedType is the type sent with the last check. recheckAfterBind is a boolean saying whether the running bind was asked for by the check, rather than by the rebind button in the confirm dialog.

Every step opens the loading dialog and is ended by its own reply. A new startCheck(type) does nothing unless the step is idle. Otherwise it records checkedType, sets the checking step, opens the loading dialog and calls preEncash, which now posts checkedType. A startBinding(recheck) helper sets the binding step and opens the loading dialog. A finishBinding(bound) helper returns to idle and, when the bind both succeeded and was requested by the check, calls startCheck(checkedType) again.

I considered a simpler fix: call preEncash straight from the BIND_ALI case and the receiver. It would fix the common case. But it would also re-run the check after a rebind started from an open confirm dialog, which would stack a second dialog over the first. It also leaves duplicate taps and late replies unsolved. The explicit step gives each reply a simple rule: handle me only if my step is the one running.

Backing out needs care. The waiting dialog is a plain Dialog and cancelable by default. If the user returns from WeChat without logging in, no broadcast arrives, so the back key must be able to end the step. I will put an OnCancelListener on the dialog in addLoadingView that resets step to idle and clears recheckAfterBind. That needs the DialogInterface import. closeWaitingDialog uses dismiss, which does not fire the cancel listener, so ordinary completion is unaffected.

Once a step can be abandoned, late replies have to be dropped. Otherwise a check reply arriving after a back-out would still open the confirm dialog or launch Alipay.
- PRE_ENCASH is handled only while checking.
- BIND_ALI and SDK_PAY_FLAG are handled only while binding.
- ENCASH is the exception. The server may already have accepted the withdrawal, so its reply still zeroes the amount when err_code is "0". It closes the loading dialog and returns to idle only if the encashing step is still running.

The PRE_ENCASH reply first closes the loading dialog and returns to idle. For "1" and "2" it then calls startBinding(true) before launching authorisation or login. If reading params throws, the step is already idle and nothing is left open. For "0", it captures checkedType in a final local dialogType.
- The confirm listener ignores taps unless idle, then sets the encashing step, opens the loading dialog and calls encash(dialogType). encash now takes the type as a parameter.
- The rebind listener also ignores taps unless idle, calls startBinding(false) and picks WeChat or Alipay by dialogType instead of the live field.
- Its JSONException branch, which already closes the loading dialog, now also returns to idle.

For the bind reply, I will parse err_code and treat "0" as success. That follows the convention every other reply here uses, though the bind endpoint's exact reply still has to be checked. If the field is missing or parsing fails, bound stays false: the dialog closes and the flow goes idle, which is today's behaviour. The dialog is still closed whatever the bind reply contains, as long as its bind is still running.

The SDK_PAY_FLAG case keeps binding whenever "result" is non-null, so nothing changes about what the bind endpoint receives. A null result now closes the dialog and ends the bind without re-checking.

The receiver now acts only while a bind is running. It closes the loading dialog and calls finishBinding(true). Outside a bind any loading dialog belongs to the check or the withdrawal, because every addLoadingView call now belongs to a step. I will update its Javadoc, the header comment and the rebind listener's comment to match.

Example one: the money extra is "50", the user picks Alipay and taps commit.
- Today: prewithdraw is posted with type "ali" and no waiting state. The reply {"err_code":"1","params":"p"} runs authorisation, the result is bound, the bind reply closes nothing of note, and the screen sits idle.
- With the new lines: a loading dialog shows during the check, and another during authorisation and bind. A bind reply {"err_code":"0"} runs a second check with "ali". A "0" reply then opens the confirm dialog, and confirming posts companyPayment with "ali" even if onNewIntent has reset the selection to "wx" in the meantime.

Example two: a double tap on commit with the server answering "0" both times. Today that gives two requests and two confirm dialogs. Now the second tap finds step set to checking and does nothing, and the modal loading dialog covers the button anyway.

Each round of re-checking still needs the user to finish an authorisation, so there is no unattended loop. The SDK_PAY_FLAG and BIND_ALI codes still share the value 1 without clashing, because the step values are never matched against msg.what or arg1.

A test should pin down four things:
- A second commit tap during a check posts nothing.
- An err_code "1" reply followed by a successful bind posts a second prewithdraw with the checked type.
- A rebind from the confirm dialog never re-checks.
- Cancelling the loading dialog makes a late PRE_ENCASH reply do nothing, while a late ENCASH "0" still sets both amount views to "0".

@@ -4,14 +4,17 @@
  * what follows: Alipay authorisation and a bind request, a WeChat login, or a confirm dialog whose
  * confirm button posts the real withdrawal. Every network reply and the Alipay result come back
  * through one main-thread Handler, sorted by what and, for replies with what 999, by the request
- * code in arg1. A broadcast receiver and the bind reply both close the rotating loading dialog
- * opened by the rebind action.
+ * code in arg1. Only one step of the flow (check, bind, withdrawal) runs at a time; each keeps a
+ * rotating loading dialog open until its reply arrives or the user backs out of it. A bind that
+ * the check asked for runs the check again once the bind reply or the "weixinhas_bind" broadcast
+ * reports success, so the user goes on to the confirm dialog without tapping withdraw again.
  */
 package pay.activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,6 +90,23 @@
     private Dialog dialog;
     private final int BIND_ALI = 1;
     private myReceiver myReceiver;
+    /**
+     * The step of the withdrawal flow now running. Only one runs at a time, and each one keeps the
+     * loading dialog open until its reply arrives or the user backs out of the dialog.
+     */
+    private final int STEP_IDLE = 0;
+    private final int STEP_CHECKING = 1;
+    private final int STEP_BINDING = 2;
+    private final int STEP_ENCASHING = 3;
+    private int step = STEP_IDLE;
+    /**
+     * Type sent with the last check; the confirm dialog, the bind and the re-check all use it.
+     */
+    private String checkedType;
+    /**
+     * True when the running bind was asked for by the check, so a successful bind checks again.
+     */
+    private boolean recheckAfterBind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +163,8 @@
                 this.type = "ali";
                 break;
             case R.id.encash_commit:
-                preEncash();
+                // Taps while another step is still running are ignored.
+                startCheck(type);
                 break;
             default:
                 break;
@@ -175,20 +196,56 @@
     }
 
     /**
-     * Sends the currently selected type; the reply comes back to handler with arg1 PRE_ENCASH.
+     * Starts a pre-withdraw check for the given type, unless another step is still running.
+     */
+    private void startCheck(String payType) {
+        if (step != STEP_IDLE) {
+            return;
+        }
+        checkedType = payType;
+        step = STEP_CHECKING;
+        addLoadingView();
+        preEncash();
+    }
+
+    /**
+     * Enters the bind step and shows the loading dialog; recheck tells whether a successful bind
+     * should run the check again.
+     */
+    private void startBinding(boolean recheck) {
+        step = STEP_BINDING;
+        recheckAfterBind = recheck;
+        addLoadingView();
+    }
+
+    /**
+     * Ends the running bind. A successful bind that the check asked for runs the check again with
+     * the same type.
+     */
+    private void finishBinding(boolean bound) {
+        boolean recheck = bound && recheckAfterBind;
+        recheckAfterBind = false;
+        step = STEP_IDLE;
+        if (recheck) {
+            startCheck(checkedType);
+        }
+    }
+
+    /**
+     * Sends the checked type; the reply comes back to handler with arg1 PRE_ENCASH.
      */
     private void preEncash() {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", type);
+        hashMap.put("type", checkedType);
         new InterNetController(this, "https://app.example/api/app_api/page/prewithdraw", handler, hashMap, PRE_ENCASH);
     }
 
     /**
-     * Posts the real withdrawal for the selected type; the reply is handled under ENCASH.
-     */
-    private void encash() {
+     * Posts the real withdrawal for the given type; the reply is handled under ENCASH.
+     */
+    private void encash(String payType) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("type", type);
+        hashMap.put("type", payType);
         new InterNetController(this, "https://app.example/api/app_api/page/companyPayment", handler, hashMap, ENCASH);
     }
 
@@ -229,6 +286,15 @@
         closeWaitingDialog();
         dialog = new Dialog(this, R.style.waitingDialog);
         dialog.setContentView(R.layout.waitting_layout);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the loading dialog abandons the running step; a late check or
+                // bind reply for it is then ignored.
+                step = STEP_IDLE;
+                recheckAfterBind = false;
+            }
+        });
         dialog.show();
         ImageView waiting_ima = (ImageView) dialog.findViewById(R.id.waiting_ima);
         // Rotates 0 to 350 degrees around the image centre once every 3000 ms, forever,
@@ -261,17 +327,31 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case SDK_PAY_FLAG:
+                    // An authorisation that finishes after its bind was abandoned is dropped.
+                    if (step != STEP_BINDING) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     String resultStatus = ((Map<String, String>) msg.obj).get("result");
                     if (resultStatus != null){
                         //call server bind
                         bindAli(resultStatus);
+                    } else {
+                        // Without a result there is nothing to bind, so the bind ends here.
+                        closeWaitingDialog();
+                        finishBinding(false);
                     }
                     break;
                 // Server replies arrive with what 999 and the request code in arg1.
                 case 999:
                     switch (msg.arg1) {
                         case ENCASH:
+                            // The amount is still updated when the waiting step was abandoned,
+                            // since the server may already have accepted the withdrawal.
+                            if (step == STEP_ENCASHING) {
+                                closeWaitingDialog();
+                                step = STEP_IDLE;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
                                 String err_code = jsonObject.getString("err_code");
@@ -287,11 +367,33 @@
                                 e.printStackTrace();
                             }
                             break;
-                        // The loading dialog is closed whatever the bind reply contains.
-                        case BIND_ALI:
+                        // The loading dialog is closed whatever the bind reply contains, as long
+                        // as its bind is still running; err_code "0" counts as a successful bind.
+                        case BIND_ALI: {
+                            if (step != STEP_BINDING) {
+                                break;
+                            }
                             closeWaitingDialog();
+                            boolean bound = false;
+                            try {
+                                JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
+                                bound = "0".equals(jsonObject.getString("err_code"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            finishBinding(bound);
                             break;
+                        }
                         case PRE_ENCASH:
+                            // A reply that arrives after its check was abandoned is dropped.
+                            if (step != STEP_CHECKING) {
+                                break;
+                            }
+                            closeWaitingDialog();
+                            step = STEP_IDLE;
+                            // The confirm dialog acts for the type that was checked, even if the
+                            // selection changes while it is open.
+                            final String dialogType = checkedType;
                             try {
                                 JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
                                 String err_code = jsonObject.getString("err_code");
@@ -305,10 +407,15 @@
                                 switch (err_code) {
                                     case "1": {
                                         params = jsonObject.getString("params");
+                                        // A successful bind runs the check again.
+                                        startBinding(true);
                                         nativeZhifubaoLogin(params);
                                         break;
                                     }
                                     case "2": {
+                                        // The "weixinhas_bind" broadcast ends this bind and runs
+                                        // the check again.
+                                        startBinding(true);
                                         MyWxApi.Login();
                                         break;
                                     }
@@ -324,18 +431,29 @@
                                             @Override
                                             public void confirmListener() {
                                                 // The withdrawal is posted only when the user
-                                                // confirms in the dialog.
-                                                encash();
+                                                // confirms in the dialog, and not while another
+                                                // step is still running.
+                                                if (step != STEP_IDLE) {
+                                                    return;
+                                                }
+                                                step = STEP_ENCASHING;
+                                                addLoadingView();
+                                                encash(dialogType);
                                             }
                                         });
                                         encashDialog.setReBindListener(new EncashDialog.ReBindListener() {
                                             @Override
                                             public void reBindListener() {
                                                 // The loading dialog is closed by the BIND_ALI
-                                                // reply, by the "weixinhas_bind" broadcast, or at
-                                                // once when the reply has no "params".
-                                                addLoadingView();
-                                                if ("wx".equals(type)) {
+                                                // reply, by the "weixinhas_bind" broadcast, by
+                                                // backing out of it, or at once when the reply
+                                                // has no "params". This bind does not re-check,
+                                                // since the confirm dialog is still open.
+                                                if (step != STEP_IDLE) {
+                                                    return;
+                                                }
+                                                startBinding(false);
+                                                if ("wx".equals(dialogType)) {
                                                     MyWxApi.Login();
                                                 } else {
                                                     try {
@@ -345,6 +463,7 @@
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                         closeWaitingDialog();
+                                                        step = STEP_IDLE;
                                                     }
                                                 }
                                             }
@@ -363,14 +482,18 @@
     };
 
     /**
-     * Receives the "weixinhas_bind" broadcast and only closes the loading dialog; the amount and
+     * Receives the "weixinhas_bind" broadcast. While a bind is running it closes the loading
+     * dialog and ends the bind, checking again when the check asked for the bind; the amount and
      * type are left as they are.
      */
     class myReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             //关闭提现的loadingview
-            closeWaitingDialog();
+            if (step == STEP_BINDING) {
+                closeWaitingDialog();
+                finishBinding(true);
+            }
         }
     }
 }
